A short field definition carries an inclusive range in minValue and maxValue and an optional defaultValue, but nothing in it answers whether a given value fits that range. The builder accepts a minimum above the maximum, or a default outside the range, without any sign. Every caller that wants to validate input or a definition has to repeat the comparison and decide on inclusiveness itself. The definition should be able to say whether a short value is acceptable, and report when its own range or default is inconsistent. This must not change how the object is serialized or built today.

The class is a plain data holder. Lombok generates accessors, a no-arg constructor and a super builder. The builder defaults the range to -100 through 100, uniqueValue to false, and leaves defaultValue and the two scientific-notation settings null. The hand-written builder() factory presets dataFieldType to SHORT. Beyond that, the class has no behaviour. It stores the bounds but never interprets them, so "the range" is only a promise in the comments and the Schema descriptions.

That creates two gaps. A caller that receives this definition and wants to check a candidate value has to write value >= getMinValue() && value <= getMaxValue() itself. The Schema descriptions say "minimum value that can be set" and "maximum value that can be set", which implies inclusive bounds, but nothing enforces that reading, so two callers could easily disagree at the edges. The other gap is the definition's own consistency. The builder happily takes minValue(50).maxValue(10), or a defaultValue of 150 with the default range, and build() returns the object with no hint that it is unusable.

I want the answer to live on the definition itself. I'll add a public acceptsValue(short value) that returns true exactly when minValue <= value <= maxValue. I'll also add describeRangeProblem(), which returns a readable description of the first inconsistency it finds, or null when the definition is sound. It checks an inverted range first, then a non-null defaultValue that falls outside the range. A null defaultValue means no default is given, as the existing comment on that field says, so it is never a problem.

Several alternatives suggest themselves, and I'm rejecting them. Making build() in VeloxShortFieldDefinitionPojoBuilderImpl throw on a bad range would change what existing callers get from the builder today. The mapping in VeloxFieldDefinitionPojo that ties the "SHORT" discriminator to this class also suggests instances arrive through deserialization, where the builder never runs, so a build-time check would miss them anyway. Putting validation into the setters has the same problem, and it would make setMinValue and setMaxValue order-dependent.

The names also matter for serialization. The class is annotated with XmlRootElement and Schema and is probably serialized to JSON too. So I must not add any no-argument method starting with get or is, because that would surface as a new property in the output. acceptsValue takes an argument, and describeRangeProblem has neither prefix, so neither becomes a bean property for JAXB or Jackson. The wire format stays exactly as it is.

Returning a String or null from describeRangeProblem, rather than a boolean, lets a caller show the reason to a user directly. A boolean isRangeValid() would also risk becoming a serialized property. The message text uses the field names minValue, maxValue and defaultValue, so it maps straight onto the Schema names a client sees.

Some edge cases. With an inverted range, acceptsValue rejects every value, because no short can be both >= minValue and <= maxValue when minValue > maxValue. describeRangeProblem reports the inversion before looking at the default, since a default can't be judged against an empty range. A range with minValue equal to maxValue is legal and accepts exactly that one value. Comparisons promote short to int, so Short.MIN_VALUE and Short.MAX_VALUE bounds behave correctly with no overflow concern. The defaultValue check unboxes the Short only after the null test. Neither method assumes the -100 to 100 builder defaults. They read the current field values, whatever the builder, the no-arg constructor or a deserializer put there.

Some examples. Take a definition from builder() with nothing else set, which gives minValue -100 and maxValue 100. Today a caller learns nothing from the object itself. After the change, acceptsValue((short) 100) is true and acceptsValue((short) 101) is false. If that definition also has defaultValue 150, describeRangeProblem returns "defaultValue 150 is outside the range -100 to 100.". With minValue 50 and maxValue 10 it returns "minValue 50 is greater than maxValue 10." whatever the default is. With the default range and defaultValue null, it returns null.

Besides the two methods, I need to touch some comments. The comment on minValue should state that both bounds are inclusive and that the new checks read them. maxValue has no comment at all and should get a matching one. The defaultValue comment should note that a null default is never reported as a range problem. The class Javadoc should mention that the definition can check values against its range. None of the annotations, defaults, field names or builder code change.

A test should pin down several cases: inclusiveness at both bounds of the builder-default range, so -100 and 100 are accepted and -101 and 101 are rejected; rejection of every value under an inverted range; a single-value range; each message from describeRangeProblem; and a null result for a null default. It is also worth one serialization round trip to confirm that no new property appears in the JSON or XML output.

@@ -16,7 +16,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Field definition for a field that stores a short integer value.
+ * Field definition for a field that stores a short integer value. It can check whether a value
+ * lies within its inclusive minValue to maxValue range and whether its own range and default
+ * value are consistent.
  */
 @Schema(name = "VeloxShortFieldDefinitionPojo",
 		description = "Field definition representing a field that can store a short integer value.")
@@ -27,18 +29,24 @@
 @XmlRootElement
 public class VeloxShortFieldDefinitionPojo extends VeloxFieldDefinitionPojo {
 	/**
-	 * When built through the builder and not set, the range is -100 to 100.
+	 * When built through the builder and not set, the range is -100 to 100. Both bounds are
+	 * inclusive; acceptsValue and describeRangeProblem read them as such.
 	 */
 	@Schema(name = "minValue", description = "The minimum value that can be set in this field.")
 	@Builder.Default
 	private short minValue = -100;
 
+	/**
+	 * Inclusive upper bound of the range. A value below minValue leaves the range empty, which
+	 * describeRangeProblem reports.
+	 */
 	@Schema(name = "maxValue", description = "The maximum value that can be set in this field.")
 	@Builder.Default
 	private short maxValue = 100;
 
 	/**
-	 * The wrapper type lets null mean that no default is given, instead of 0.
+	 * The wrapper type lets null mean that no default is given, instead of 0. A null default is
+	 * never reported as a range problem.
 	 */
 	@Schema(name = "defaultValue", description = "The default value that will be "
 			+ "set in this field when a new record is created.")
@@ -70,6 +78,30 @@
 	private Short scientificNotationMinDigitsFromDecimalPoint;
 
 	/**
+	 * Returns whether the given value lies within the inclusive range from minValue to maxValue.
+	 * An inverted range, where minValue is greater than maxValue, accepts no value.
+	 */
+	public boolean acceptsValue(short value) {
+		return value >= minValue && value <= maxValue;
+	}
+
+	/**
+	 * Describes the first inconsistency between the range and the default value, or returns null
+	 * when the definition is consistent. An inverted range is reported before the default value
+	 * is checked, and a null default value is always consistent.
+	 */
+	public String describeRangeProblem() {
+		if (minValue > maxValue) {
+			return "minValue " + minValue + " is greater than maxValue " + maxValue + ".";
+		}
+		if (defaultValue != null && !acceptsValue(defaultValue)) {
+			return "defaultValue " + defaultValue + " is outside the range "
+					+ minValue + " to " + maxValue + ".";
+		}
+		return null;
+	}
+
+	/**
 	 * builderMethodName is empty so Lombok emits no builder() of its own, leaving this factory to
 	 * preset dataFieldType. A caller can still override it by calling dataFieldType again.
 	 */
